The location cookie code spells out the same two rules twice. The expiry stamp, with its date pattern, time zone correction and GMT suffix, is built separately for m_loc and for m_loc2. Taking the latitude and longitude out of a pair is written as nested matching both where an old pair is compared with the previous location and where the newest location is saved. Each rule should stand in one place, so that a later correction cannot reach only half of the code. Cookie contents, lifetimes, saved values and dropped pairs must all stay as they are.

Two small rules are each written out twice here. The first is how a lifetime becomes the expires text of a cookie. The second is how the first two numbers of a piece of text become a latitude and a longitude. Neither copy is wrong today, but nothing ties the copies together, and both rules decide what is stored on the device.

For the expiry, the write method takes the raw offset of the default time zone, builds a SimpleDateFormat, adds a lifetime to the current time, subtracts the offset, formats the result and appends " GMT". It does this with 157680000000 milliseconds for m_loc, then repeats the date arithmetic, the formatting and the suffix with 60000 for m_loc2. Only the lifetime differs. I want a private method that takes the lifetime in milliseconds and returns the finished stamp, so that the two call sites show nothing but that number.

For the pair, appendIfChanged opens a matcher, finds one number, parses it, finds a second, parses that, and only then compares. To carry the result through the nesting it declares output without a value, sets it to false before the matching, and sets it to true in a separate else. saveCookies has the same two nested finds, with strings where the other has doubles. One private method that returns both numbers, or null when there are fewer than two, covers both and lets appendIfChanged start from output being true.

The type that method returns matters. Doubles would suit the comparison, but saveCookies hands the matched text itself to setLastLatLon. If the cookie holds 37.50, the text passed on now is 37.50, and a trip through a double would turn it into 37.5. So I return the strings as they are written and leave the parsing to the comparison, which is the only place that needs numbers. A two-element array is enough for a private helper with two callers; a new value class would be more code than the duplication it removes.

Take the pair 35.1:129.0 with a previous location of 35.1 and 129.0 and the check switched on. The present code parses both numbers, finds neither different, leaves output false and skips the pair. The new code gets the strings 35.1 and 129.0, parses them to the same doubles and also ends with false. For 37.5:127.0 against that same previous location the latitude differs, so output is true in both versions and the pair is appended after a bar. For a decrypted text of 35.1:129.0|37.5:127.0, saveCookies passes 35.1 and 129.0 before and after, because only the first two numbers are read.

The odd cases need the same care. If a text holds fewer than two numbers, saveCookies stores nothing now, and a null result keeps it that way. In appendIfChanged the same situation leaves output false while the check applies, so null has to mean false there and not fall back to the initial true. Pairs containing an @ sign, a missing previous location and a disabled check all skip the comparison and are appended, as they are today. The new condition may skip parsing the longitude once the latitude differs, which has no visible effect, since any text the helper returns has the shape of a plain decimal number.

On the expiry side, suppose the device is nine hours ahead of UTC and the moment is midnight UTC on 1 January 2024. The one-minute stamp is the current time plus 60000 minus 32400000, formatted in local time, which reads Mon, 01-Jan-2024 00:01:00 GMT. The shared method does the same sum and yields the same text. The offset and the formatter are now obtained once per stamp instead of once per write. That is a negligible cost, and it keeps the method free of shared state; a static SimpleDateFormat would not be safe across threads.

It is tempting to give the formatter a GMT zone and drop the subtraction. I am not doing that, because the raw offset leaves out daylight saving, so during summer time the present stamp lies an hour later than a true GMT one would. Switching would change the stored expiry, which is a decision about behaviour and not part of this tidying. With the rule in one place, that decision becomes a single small change later.

I also considered folding the two setCookie calls into one helper. They differ in name and value, and the second depends on skipLoc2, while the real repetition lies in the date handling just above each of them. Leaving those calls alone keeps the cookie strings and their order plainly untouched.

No public signature changes, so callers are not affected. The existing tests already expect 33.5:126.5|35.1:129.0|37.5:127.0 after two chained writes, which exercises the dropped pair. Beyond that, a test should pin that saveCookies keeps the text of the newest pair exactly, including a trailing zero, and that a pair carrying an @ part survives even when its numbers equal the previous location.

@@ -82,23 +82,16 @@
 			        }
 				}
 				
-				int tzOffset = TimeZone.getDefault().getRawOffset();
-
 		        final String COOKIE_EXPIRES = "expires";
 		        
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
 		        // 5*365*24*60*60*1000 msec = 157680000000
-		        Date d = new Date(157680000000L + new Date().getTime() - tzOffset);
-		        String asString = dateFormat.format(d);
-		        asString +=" GMT";
+		        String asString = formatExpiry(157680000000L);
 		        
 		        CookieManager.getInstance().setCookie("http://m.naver.com", "m_loc=" + AesHexCipher.encrypt(b.toString()) + ";path=/;" + "domain=.naver.com; " + COOKIE_EXPIRES + "=" + asString);
 
                 /* Cookie m_loc2 expires after one minute. */
 				if(skipLoc2 == false) {
-			        Date d2 = new Date(60000 + new Date().getTime() - tzOffset);
-			        String asString2 = dateFormat.format(d2);
-			        asString2 +=" GMT";
+			        String asString2 = formatExpiry(60000);
 
                		CookieManager.getInstance().setCookie("http://m.naver.com", "m_loc2=" + AesHexCipher.encrypt(lonlat) + ";path=/;" + "domain=.naver.com; " + COOKIE_EXPIRES + "=" + asString2);
 				}
@@ -121,21 +114,11 @@
 	private static boolean appendIfChanged(StringBuilder sb, String pair, GeoLocation prevLoc, boolean check)	{
 		
 		// compare to previous location info
-		Matcher matcher = numberPattern.matcher(pair);
-		
-		boolean output;
+		boolean output = true;
 		if(check==true && pair.contains("@")==false && prevLoc!=null) {
-			output = false;
-			if(matcher.find()) {
-				double prevLat = Double.parseDouble(matcher.group());
-				if(matcher.find()) {
-					double prevLon = Double.parseDouble(matcher.group());
-					
-					output = (prevLat!=prevLoc.getLatitude() || prevLon!=prevLoc.getLongitude());
-				}
-			}
-		} else {
-			output = true;
+			String[] latLon = findLatLon(pair);
+			output = latLon!=null
+					&& (Double.parseDouble(latLon[0])!=prevLoc.getLatitude() || Double.parseDouble(latLon[1])!=prevLoc.getLongitude());
 		}
 		
 		if(output)	{
@@ -144,6 +127,16 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Format the expiry of a cookie which lives for the given time from now.
+	 * @param lifetime lifetime in msec
+	 */
+	private static String formatExpiry(long lifetime) {
+		int tzOffset = TimeZone.getDefault().getRawOffset();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
+		return dateFormat.format(new Date(lifetime + new Date().getTime() - tzOffset)) + " GMT";
 	}
 	
 	/**
@@ -208,13 +201,25 @@
 		if (loc == null) {
 			return;
 		}
-		Matcher m = numberPattern.matcher(loc);
+		String[] latLon = findLatLon(loc);
+		if (latLon != null) {
+			AppPreferences.getInstance().setLastLatLon(latLon[0], latLon[1]);
+		}
+	}
+
+	/**
+	 * Find the first two numbers of the text, exactly as they are written.
+	 * @return latitude and longitude, or null if the text has less than two numbers
+	 */
+	private static String[] findLatLon(String text) {
+		Matcher m = numberPattern.matcher(text);
 		if (m.find()) {
 			String lat = m.group();
 			if (m.find()) {
-				AppPreferences.getInstance().setLastLatLon(lat, m.group());
+				return new String[] { lat, m.group() };
 			}
 		}
+		return null;
 	}
 
 	/**
